`Banner` has only one layout: the illustration always sits on the leading side in a fixed square slot. That slot and its gap stay reserved even when the banner has no illustration, so a text-only banner shows an empty indent. Wide artwork has to fit into the same small square.

Callers of both `Banner` overloads should be able to choose where the illustration goes: leading side, trailing side, full width above the texts, or not shown at all, with no space reserved. A banner that requests artwork above the texts but has none should leave no hole. Callers that choose nothing must get today's layout.

At present the body of `Banner` is a single `Row`. It calls `LeftIllustration` unconditionally and then emits a `Column` with `Modifier.fillMaxHeight()` for the texts. The position of the illustration is therefore fixed by the order of two calls, and no parameter influences it. The name `LeftIllustration` carries the same assumption.

The second fixed decision is inside `LeftIllustration`. Its `Box` always has `Modifier.size(Dimens.Grid.SIZE_700)`, whether or not an image is drawn in it. The KDoc gives the reason: texts should line up across banners. That is sensible for a list where some banners have artwork and others do not. It is wrong for a standalone banner that never has any, because the reader sees an indent without a cause.

Take a banner with `illustrationResId = null` and `illustrationUrl = null`. Today neither `if` inside the box is entered, yet the box still takes `SIZE_700` of width, and the `Row` adds a `SIZE_200` gap after it. The texts start that far in from the inner padding. With the new `Hidden` placement the `Row` has the text content as its only child, so there is no slot and no gap, and the texts start right at the padding.

I considered collapsing the slot automatically whenever both sources are missing. That would be less code, but it would silently shift the texts of every existing banner without artwork and break the alignment that the KDoc promises. The choice belongs to the caller, so it becomes a parameter, and its default, `Start`, keeps the reserved slot.

I also considered a few booleans, such as one for the trailing side and one for hiding the slot. Those allow contradictory combinations, for example hidden and on top at once. An enum with `Start`, `End`, `Top` and `Hidden` states exactly one placement and reads well at the call site. In both overloads the parameter goes last with a default, so calls that use positional or named arguments keep compiling. The `BannerItem` overload simply forwards it.

To avoid duplicating the texts, chevron and action row for each arrangement, I separate arrangement from content. A private `BannerLayout` takes the illustration and the content as composable lambdas, and it hands the content the modifier that suits the chosen arrangement. The content `Column` stays where it is in `Banner` and only swaps its own `Modifier.fillMaxHeight()` for the modifier it receives. The alternative, one complete `Row` or `Column` per placement, would repeat the whole text block.

The trailing placement needs more than a change of order. The content `Column` has no weight today, which works only because it is the last child of the `Row` and gets whatever width remains. If it came first, its inner `Row` with the `weight(1f)` texts would expand to the full width, and the illustration would be left with nothing. So `BannerLayout` passes `Modifier.weight(1f).fillMaxHeight()`, which makes the `Row` measure the fixed-size illustration before it divides the rest.

That weight also applies to `Start`, so I have to be sure the default does not move. There the content already fills the width left after the slot and the gap, because its inner `Row` contains a weighted child. With a weight of 1 and no other weighted sibling it receives the same remaining width. The result should be identical, and I prefer one modifier for all side placements to a special case for the default.

For `Top` the arrangement is a `Column` with the same `SIZE_200` spacing. The content keeps `fillMaxHeight()`, so it takes the height left under the artwork. This relies on the banner having a bounded height, which the existing `fillMaxHeight()` on the content already depends on, so the surrounding `Box` probably measures itself by intrinsic height. `aspectRatio` can derive its height from a known width in an intrinsic query, and that is one reason to use it for the slot.

The `SIZE_700` square makes no sense above the texts, so the `Top` slot is `fillMaxWidth()` with a 16:9 ratio. With 320 dp between the inner paddings the slot is 320 by 180 dp, where today the same artwork gets the square. A fixed height would need a new dimension and would look different on every width. The drawback is that a very wide banner gets a tall image, and a caller who forces a short height on a `Top` banner leaves little room for the texts. The KDoc states the ratio so that callers can judge this.

The images need attention there too. Neither `Image` nor `AsyncImage` has a size modifier now, so each is sized by its own content within the box. In a full-width slot a small drawable would sit in the top start corner. For `Top` both therefore get `fillMaxSize()`, and the drawable is cropped like the downloaded picture, so that the two cover the same area when both sources are given. For the side placements the modifier stays empty and the drawable keeps `ContentScale.Fit`, which is the default of `Image`.

A `Top` banner without artwork must not show an empty 16:9 area, because there are no neighbouring texts for the slot to align with. Resource id 0 already counts as no illustration, so I normalise it to null once and use that value both for this check and for drawing. With `illustrationResId = 0` and no URL, `Top` emits nothing, and the spacing disappears because only one child is left. The same input under `Start` still gives the empty square, exactly as now. A URL that fails to load is different: the slot stays, since the failure is known only after layout.

Two smaller consequences remain. `Row` follows the layout direction, so `Start` and `End` mirror in right-to-left locales, and the names are honest about that where "left" was not. With `End`, the chevron sits between the texts and the illustration. The comment about the chevron being pinned to the trailing edge would then mislead, so it should say that it means the edge of its own `Row`.

Tests should first pin the default: a banner without the new argument has its title at the same offset as one that passes `Start`, with and without artwork. For `Hidden`, the title should begin at the inner padding even when a drawable is supplied. For `End`, the illustration should keep its full `SIZE_700` width next to a very long title. For `Top`, the slot should be 180 dp high at 320 dp of inner width, and it should be absent when the resource id is 0 and the URL is null. One case through the `BannerItem` overload is enough to show that the placement is forwarded.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,32 @@
 import com.raltatia.cobalt.presentation.theme.Dimens
 import com.raltatia.cobalt.utils.ifThen
 
+/** Width to height ratio of the illustration slot in [BannerIllustrationPlacement.Top]. */
+private const val TOP_ILLUSTRATION_RATIO = 16f / 9f
+
+/**
+ * Where a [Banner] shows its illustration.
+ */
+enum class BannerIllustrationPlacement {
+    /**
+     * In a small square before the texts. The square stays reserved when there is no illustration,
+     * so the texts line up across banners.
+     */
+    Start,
+
+    /** Like [Start], but with the square after the texts. */
+    End,
+
+    /**
+     * Above the texts, using the full width of the banner at a 16:9 ratio. No space is reserved
+     * when there is no illustration.
+     */
+    Top,
+
+    /** Not at all. Any given illustration is ignored and no space is reserved for it. */
+    Hidden,
+}
+
 /**
  * Displays a [BannerItem]. The optional [actions] allow tracking the user's interactions with the Banner.
  *
@@ -40,12 +68,14 @@
  * @param item the payload to be displayed in the Banner
  * @param actions an optional provider of the [ActionType] used when the banner is clicked. When
  * null, no action type is passed to the banner.
+ * @param illustrationPlacement where the illustration of the [item] is shown
  */
 @Composable
 fun Banner(
     modifier: Modifier = Modifier,
     item: BannerItem,
     actions: BannerActions? = null,
+    illustrationPlacement: BannerIllustrationPlacement = BannerIllustrationPlacement.Start,
 ) {
     // The action's URL wins over the item's own URL. Without actions, onClick is null, so the
     // banner is clickable only if some URL exists.
@@ -58,6 +88,7 @@
         actionText = item.action?.title,
         actionUrl = item.action?.url ?: item.url,
         onClick = actions?.onClick(item),
+        illustrationPlacement = illustrationPlacement,
     )
 }
 
@@ -72,6 +103,7 @@
  * @param actionText: Title that will be shown on the action row
  * @param actionUrl: URL that will be opened when clicking the component
  * @param onClick: action type passed to the click handler
+ * @param illustrationPlacement: where the illustration is shown relative to the texts
  */
 @Composable
 fun Banner(
@@ -87,6 +119,7 @@
     actionText: String? = null,
     actionUrl: String? = null,
     onClick: ActionType? = ActionType.Default,
+    illustrationPlacement: BannerIllustrationPlacement = BannerIllustrationPlacement.Start,
 ) {
     // The action row needs both text and URL, and this is why actionText!! below cannot fail.
     val hasAction = actionText != null && actionUrl != null
@@ -110,13 +143,14 @@
             .padding(Dimens.Spacing.SIZE_200),
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_200),
-            verticalAlignment = Alignment.Top,
-        ) {
-            LeftIllustration(illustrationResId, illustrationUrl)
+        BannerLayout(
+            placement = illustrationPlacement,
+            illustration = {
+                BannerIllustration(illustrationPlacement, illustrationResId, illustrationUrl)
+            },
+        ) { contentModifier ->
             Column(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = contentModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -127,8 +161,8 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_100),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Weighting the texts keeps the chevron pinned to the trailing edge, however
-                    // long the texts are.
+                    // Weighting the texts keeps the chevron pinned to the trailing edge of this
+                    // Row, however long the texts are.
                     Column(
                         modifier = Modifier
                             .weight(1f),
@@ -165,20 +199,74 @@
 }
 
 /**
- * The fixed-size box reserves the illustration slot even when there is no illustration, so the
- * texts line up across banners.
- */
-@Composable
-private fun LeftIllustration(illustrationResId: Int?, illustrationUrl: String?) {
+ * Arranges the [illustration] and the [content] of a banner according to the [placement]. The
+ * [content] must apply the modifier it receives to its root.
+ */
+@Composable
+private fun BannerLayout(
+    placement: BannerIllustrationPlacement,
+    illustration: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (placement == BannerIllustrationPlacement.Top) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_200),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            illustration()
+            content(Modifier.fillMaxHeight())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_200),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (placement == BannerIllustrationPlacement.Start) {
+                illustration()
+            }
+            // The weight makes the Row measure the illustration first. Otherwise the content would
+            // leave no width for an illustration that follows it.
+            content(Modifier.weight(1f).fillMaxHeight())
+            if (placement == BannerIllustrationPlacement.End) {
+                illustration()
+            }
+        }
+    }
+}
+
+/**
+ * Beside the texts, the fixed-size box reserves the illustration slot even when there is no
+ * illustration, so the texts line up across banners. Above the texts there is nothing to line up
+ * with, so the slot is left out when there is no illustration.
+ */
+@Composable
+private fun BannerIllustration(
+    placement: BannerIllustrationPlacement,
+    illustrationResId: Int?,
+    illustrationUrl: String?,
+) {
+    val isTop = placement == BannerIllustrationPlacement.Top
+    // Resource id 0 counts as no illustration, since it never names a valid Android resource.
+    val resId = illustrationResId?.takeIf { it != 0 }
+    if (isTop && resId == null && illustrationUrl == null) return
+
+    val slotModifier = if (isTop) {
+        Modifier.fillMaxWidth().aspectRatio(TOP_ILLUSTRATION_RATIO)
+    } else {
+        Modifier.size(Dimens.Grid.SIZE_700)
+    }
+    // Only the wide slot stretches its images. The square one keeps their own size.
+    val imageModifier: Modifier = if (isTop) Modifier.fillMaxSize() else Modifier
     Box(
-        modifier = Modifier.size(Dimens.Grid.SIZE_700),
+        modifier = slotModifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Resource id 0 counts as no illustration, since it never names a valid Android resource.
-        if (illustrationResId != null && illustrationResId != 0) {
+        if (resId != null) {
             Image(
-                painter = painterResource(id = illustrationResId),
+                painter = painterResource(id = resId),
                 contentDescription = null,
+                modifier = imageModifier,
+                contentScale = if (isTop) ContentScale.Crop else ContentScale.Fit,
             )
         }
 
@@ -186,6 +274,7 @@
         if (illustrationUrl != null) {
             AsyncImage(
                 model = illustrationUrl,
+                modifier = imageModifier,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
             )
